When `createRequest` gets a MARGIN hint that is not an integer, the caller sees the bare "For input string" message, with no word about which hint was wrong. A negative margin is accepted silently. It can then end in an unexplained "/ by zero" or in bars placed outside the matrix. Both cases should fail with messages that name the MARGIN hint and the bad input, like the other argument checks in `createRequest` already do.

Today `createRequest` takes the margin from `defaultMargin()`. If the hints map holds EncodeHint.MARGIN, it uses `Integer.parseInt(map.get(EncodeHint.MARGIN).toString())` instead. When the parse fails, the JDK's NumberFormatException escapes with a message like `For input string: "abc"`. That says nothing about margins or hints, unlike the method's own checks, which speak plainly: "Found empty contents" and "Negative size is not allowed. Input: WxH".

A negative value parses fine and goes straight into `int i = length + margin`. From there it feeds both `Math.max(width, i)` and the division `max / i`. If the margin cancels the bar count exactly, the division throws ArithmeticException. For example, with three bits and a hint of "-3", `i` is 0. Other negative values shrink the quiet zone below the bar count, so the centring offset `i3` can go negative. Bars then probably land outside the matrix, and whatever `setRegion` does with that is the message the caller gets.

I want the hint checked where it is read, with messages in the same "… is not allowed. Input: …" voice the method already uses. A small private static helper keeps `createRequest` readable, and the parse-and-validate steps stay together. I keep NumberFormatException as the type for unparsable input. Callers that catch it, or catch IllegalArgumentException, still do, and the original exception becomes the cause. The helper calls `toString()` on the value just as now, so a null hint value still fails the same way.

Negative margins get a plain IllegalArgumentException, matching the negative-size check above it. I considered guarding the division instead, rejecting only `i <= 0`. That would still accept margins that misplace the bars, and the message would talk about internal arithmetic rather than the hint the caller passed. So I check the sign of the margin itself. Zero stays allowed, and `defaultMargin()` overrides are not checked, since they are not user input.

What a caller notices: a hint of "abc" used to give `For input string: "abc"`. Now it gives `MARGIN hint must be an integer. Input: "abc"`, still a NumberFormatException. A hint of "-3" with three bits used to end in ArithmeticException. Now it fails with IllegalArgumentException "Negative margin is not allowed. Input: -3". Valid hints such as Integer 4 or "0" behave exactly as before. The order is unchanged, so a bad hint is still reported before `toBits` runs. That matters for the subclasses here whose `toBits` throws.

Tests should pin these cases. An unparsable hint gives a NumberFormatException with the new message and the old exception as its cause. A negative hint gives an IllegalArgumentException with its message. Zero and positive hints give the same matrix widths as today. The inline comment in `createRequest` also needs updating, because it describes only the parse failure.

@@ -142,9 +142,8 @@
         }
         int margin = defaultMargin();
         if (map != null && map.containsKey(EncodeHint.MARGIN)) {
-            // A MARGIN hint replaces the default; its toString must parse as an int, or
-            // NumberFormatException is thrown.
-            margin = Integer.parseInt(map.get(EncodeHint.MARGIN).toString());
+            // A MARGIN hint replaces the default; its toString must parse as a non-negative int.
+            margin = parseMargin(map.get(EncodeHint.MARGIN));
         }
         boolean[] bits = toBits(contents);
         int length = bits.length;
@@ -166,6 +165,26 @@
     }
 
     /**
+     * Reads a MARGIN hint through its toString. Throws NumberFormatException naming the hint and
+     * its text when it is not an int, and IllegalArgumentException when it is negative.
+     */
+    private static int parseMargin(Object value) {
+        String text = value.toString();
+        int margin;
+        try {
+            margin = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException("MARGIN hint must be an integer. Input: \"" + text + '"');
+            error.initCause(e);
+            throw error;
+        }
+        if (margin < 0) {
+            throw new IllegalArgumentException("Negative margin is not allowed. Input: " + margin);
+        }
+        return margin;
+    }
+
+    /**
      * Margin used when no MARGIN hint is given; subclasses may override it.
      */
     public int defaultMargin() {
